Each tip card is described in three unrelated lists, one each for title, contents and image, and the fallback card is spelled out again elsewhere. A card can easily end up with only some of its parts. The "never show again" check also looks only at how many entries were dismissed. A dismissed key that belongs to no current card therefore counts, and can stop tip cards while one is still undismissed. Each card should be described once, and tip cards should stop only when every current card has been dismissed. Titles, contents, images, the fallback and saved data must stay as they are.

The constructor fills three maps by hand: ten entries for titles, ten for contents, ten for images, all keyed by the same strings from "11" to "31". Nothing ties the three blocks together. What makes "22" the call cast card is only that three lines, far apart from one another, happen to use the same key.

That arrangement works today because all ten keys appear in all three blocks. It is fragile when the set changes. If a new card gets a title and an image but its contents line is forgotten, the contents lookup logs that the key was not found and returns R.string.tip_card_bill_contents_free. The user would see the new title over the text of the free card, with only a log line to hint at the mistake.

The fallback has the same weakness. The three lookups each end by returning a literal resource: the free contents, img_card_10 and the free title. Those are the very values stored under "31", so the fallback is that card, written out a second time. Replacing the image of "31" in the map alone would leave unknown keys on the old image.

The never-show check is where the loose structure becomes a wrong result. isAllContentsNeverShowAgain reads the stored list and returns true when its size is at least titleResIdMap.size(), which is 10. It never asks which keys are in the list. Meanwhile addNeverShowAgainList stores any string that is not already there, so nothing guarantees that ten entries mean the ten existing cards.

Take a stored list holding "11" to "15", "21" to "24" and "32". It has ten entries, so the present check computes 10 >= 10 and returns true, and addTipCardRoomDB gives up before building an entry. Yet "31" was never dismissed. With the check written against the actual cards, the loop finds nine keys present, reaches "31", does not find it and returns false, so the entry is created.

Retiring a card would trigger the same fault without any odd key. Suppose "14" is dropped from all three maps, leaving nine cards. Someone who had earlier dismissed "14" and eight of the others has nine stored entries, and 9 >= 9 is true although one live card remains. Comparing by key makes the leftover "14" harmless, because no current card asks for it.

I want one description per card, so I am introducing a private enum, TipCard, whose constants each carry the key, title, contents and image. An enum suits this better than a helper method that takes the four values and fills the maps. The helper would stop the three blocks drifting apart, but the never-show check and the fallback would still have no list of cards to refer to. With the enum, values() is that list, and a constant cannot be declared without all four parts.

I am keeping the three maps. They are public fields, so other code may read them directly, and dropping them would gain little. They become derived data: the constructor walks TipCard.values() and puts each card into all three. The lookups keep using them. For "22" the title map still yields R.string.tip_card_function_title_call_cast, the contents map the call cast contents and the image map img_card_07.

For the fallback I name the free card once, as DEFAULT_CARD, and the three lookups return its fields. An unknown key such as "99" gives img_card_10 for the image today and still does, since that is the image of TipCard.FREE. The title and contents fall back to the same free resources as before, and the log messages stay word for word.

The check itself becomes a loop that returns false at the first card whose key is absent from the stored list, and logs and returns true once it has passed them all. For a list of exactly the ten current keys the answer is true both before and after. For nine of them it is false both before and after. The difference appears only when the list contains something that is not a current key, and there the old answer could be wrong.

I considered making addNeverShowAgainList refuse unknown keys instead. That would not help a list that already holds one, nor a key that was valid when stored and belongs to a card retired later. It would also change what gets saved. Leaving the stored list alone and reading it correctly covers all of these cases, and a list already on a device needs no migration. The stored name tip_card_never_show_list and the order of its entries are not affected.

The practical consequence is confined to when cards are created. The main screen calls updateEnterDate on the shared instance, and that call probably leads on to addTipCardRoomDB when its own conditions hold. Someone whose list contains a stray key may therefore start getting tip cards again, until the remaining current card is dismissed too. That is the intended outcome. Whatever later picks the card to display should still be checked to see that it skips dismissed keys itself, since the entry created here has no key set on it.

Several comments describe the length comparison and would become false. The class description and the comment at the top of addTipCardRoomDB both speak of the list being as long as the key set, the comment on the maps says their size is the measure, and the one in addNeverShowAgainList speaks of a total. Each needs to state the new rule, because a reader who trusts the old wording could bring the size check back.

Tests should pin the never-show answer for four lists: all ten keys gives true, nine of them gives false, nine of them plus "32" gives false, and all ten plus "32" gives true. For the resources, a test should compare title, contents and image for every key with the values they have now, since swapping two neighbouring constants is the likeliest slip in moving thirty entries. One more assertion with an unknown key in each lookup holds the fallback to the free card. Checking that the three maps have equal key sets is cheap and guards the promise that they are derived together.

@@ -3,7 +3,7 @@
  * and decides from values kept in PrefStore when to add a tip card entry to history.
  * updateOutgoingCallRecord raises a call counter at most once per day. updateEnterDate compares
  * the last entry date and checks that counter, then may call addTipCardRoomDB, which skips the
- * insert once the never-show list is as long as the key set. One shared instance is created
+ * insert once every tip card key is in the never-show list. One shared instance is created
  * through getInstance.
  */
 package unnamed;
@@ -30,8 +30,52 @@
     public static TipCardManager instance;
 
     /**
-     * All three maps use the same ten keys; their size is what isAllContentsNeverShowAgain
-     * measures against.
+     * Every tip card with its key and the resources shown for it. Cards are added or retired
+     * here only; the maps, the fallback and the never-show check all follow from this list.
+     */
+    private enum TipCard {
+        RIDING("11", R.string.tip_card_use_method_title_riding,
+                R.string.tip_card_use_method_contents_riding, R.drawable.img_card_01),
+        CONFERENCE("12", R.string.tip_card_use_method_title_conference,
+                R.string.tip_card_use_method_contents_conference, R.drawable.img_card_02),
+        FAMILY("13", R.string.tip_card_use_method_title_family,
+                R.string.tip_card_use_method_contents_family, R.drawable.img_card_03),
+        TRIP("14", R.string.tip_card_use_method_title_trip,
+                R.string.tip_card_use_method_contents_trip, R.drawable.img_card_04),
+        TEAM("15", R.string.tip_card_use_method_title_team,
+                R.string.tip_card_use_method_contents_team, R.drawable.img_card_05),
+        RE_ENTER("21", R.string.tip_card_function_title_re_enter,
+                R.string.tip_card_function_contents_re_enter, R.drawable.img_card_06),
+        CALL_CAST("22", R.string.tip_card_function_title_call_cast,
+                R.string.tip_card_function_contents_call_cast, R.drawable.img_card_07),
+        FAVORITE("23", R.string.tip_card_function_title_favorite,
+                R.string.tip_card_function_contents_favorite, R.drawable.img_card_08),
+        REINVITE("24", R.string.tip_card_function_title_reinvite,
+                R.string.tip_card_function_contents_reinvite, R.drawable.img_card_09),
+        FREE("31", R.string.tip_card_bill_title_free,
+                R.string.tip_card_bill_contents_free, R.drawable.img_card_10);
+
+        public final String key;
+        public final int titleResId;
+        public final int contentsResId;
+        public final int imgResId;
+
+        TipCard(String key, int titleResId, int contentsResId, int imgResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.contentsResId = contentsResId;
+            this.imgResId = imgResId;
+        }
+    }
+
+    /**
+     * Card whose resources are returned for unknown keys.
+     */
+    private static final TipCard DEFAULT_CARD = TipCard.FREE;
+
+    /**
+     * All three maps are filled from TipCard in the constructor, so they always share the same
+     * keys.
      */
     public final HashMap<String, Integer> titleResIdMap = new HashMap<>();
     public final HashMap<String, Integer> contentsResIdMap = new HashMap<>();
@@ -40,38 +84,11 @@
     public TipCardManager(Context ctx) {
         this.context = ctx;
 
-        titleResIdMap.put("11", R.string.tip_card_use_method_title_riding);
-        titleResIdMap.put("12", R.string.tip_card_use_method_title_conference);
-        titleResIdMap.put("13", R.string.tip_card_use_method_title_family);
-        titleResIdMap.put("14", R.string.tip_card_use_method_title_trip);
-        titleResIdMap.put("15", R.string.tip_card_use_method_title_team);
-        titleResIdMap.put("21", R.string.tip_card_function_title_re_enter);
-        titleResIdMap.put("22", R.string.tip_card_function_title_call_cast);
-        titleResIdMap.put("23", R.string.tip_card_function_title_favorite);
-        titleResIdMap.put("24", R.string.tip_card_function_title_reinvite);
-        titleResIdMap.put("31", R.string.tip_card_bill_title_free);
-
-        contentsResIdMap.put("11", R.string.tip_card_use_method_contents_riding);
-        contentsResIdMap.put("12", R.string.tip_card_use_method_contents_conference);
-        contentsResIdMap.put("13", R.string.tip_card_use_method_contents_family);
-        contentsResIdMap.put("14", R.string.tip_card_use_method_contents_trip);
-        contentsResIdMap.put("15", R.string.tip_card_use_method_contents_team);
-        contentsResIdMap.put("21", R.string.tip_card_function_contents_re_enter);
-        contentsResIdMap.put("22", R.string.tip_card_function_contents_call_cast);
-        contentsResIdMap.put("23", R.string.tip_card_function_contents_favorite);
-        contentsResIdMap.put("24", R.string.tip_card_function_contents_reinvite);
-        contentsResIdMap.put("31", R.string.tip_card_bill_contents_free);
-
-        imgResIdMap.put("11", R.drawable.img_card_01);
-        imgResIdMap.put("12", R.drawable.img_card_02);
-        imgResIdMap.put("13", R.drawable.img_card_03);
-        imgResIdMap.put("14", R.drawable.img_card_04);
-        imgResIdMap.put("15", R.drawable.img_card_05);
-        imgResIdMap.put("21", R.drawable.img_card_06);
-        imgResIdMap.put("22", R.drawable.img_card_07);
-        imgResIdMap.put("23", R.drawable.img_card_08);
-        imgResIdMap.put("24", R.drawable.img_card_09);
-        imgResIdMap.put("31", R.drawable.img_card_10);
+        for (TipCard card : TipCard.values()) {
+            titleResIdMap.put(card.key, card.titleResId);
+            contentsResIdMap.put(card.key, card.contentsResId);
+            imgResIdMap.put(card.key, card.imgResId);
+        }
     }
 
 
@@ -102,7 +119,7 @@
         }
 
         Log.e(tag, "getContentsResId. key not search. return default");
-        return R.string.tip_card_bill_contents_free;
+        return DEFAULT_CARD.contentsResId;
     }
 
     public int getImgResId(String key) {
@@ -111,7 +128,7 @@
         }
 
         Log.e(tag, "mImgResMap. key not search. return default");
-        return R.drawable.img_card_10;
+        return DEFAULT_CARD.imgResId;
     }
 
     public int getTitleResId(String key) {
@@ -120,7 +137,7 @@
         }
 
         Log.e(tag, "getTitleResId. key not search. return default");
-        return R.string.tip_card_bill_title_free;
+        return DEFAULT_CARD.titleResId;
     }
 
     /**
@@ -160,7 +177,7 @@
         ArrayList<String> nerverShowList = PrefStore.getStringList(context, "tip_card_never_show_list");
         Log.e(tag, "addNeverShowAgainList E. newIdx : " + newIdx);
 
-        // Duplicate keys are ignored, so each key counts once toward the never-show total.
+        // Duplicate keys are ignored, so each key is stored only once.
         if (!nerverShowList.contains(newIdx)) {
             nerverShowList.add(newIdx);
             PrefStore.putStringList(context, "tip_card_never_show_list", nerverShowList);
@@ -172,13 +189,16 @@
         ArrayList<String> nerverShowList = PrefStore.getStringList(context, "tip_card_never_show_list");
         Log.e(tag, "isAllContentsNeverShowAgain E. nerverShowList.size() : " + nerverShowList.size());
 
-        // Only the list length is compared with the ten keys, not which keys are in the list.
-        if (nerverShowList.size() >= titleResIdMap.size()) {
-            Log.e(tag, "isAllContentsNeverShowAgain. all category checked never show!");
-            return true;
-        }
-
-        return false;
+        // Every current card has to be in the list; stored keys that belong to no current card
+        // are ignored.
+        for (TipCard card : TipCard.values()) {
+            if (!nerverShowList.contains(card.key)) {
+                return false;
+            }
+        }
+
+        Log.e(tag, "isAllContentsNeverShowAgain. all category checked never show!");
+        return true;
     }
 
 
@@ -260,7 +280,7 @@
     }
 
     public void addTipCardRoomDB() {
-        // Once the never-show list is as long as the key set, no further tip card entries are
+        // Once every current card is in the never-show list, no further tip card entries are
         // created.
         if (isAllContentsNeverShowAgain()) {
             Log.d(tag, "addTipCardRoomDB E. all contents is never show again status");
